The bid tab tests check that an empty price is refused only when a quote is first placed. Nothing checks what happens when a carrier changes an existing quote and clears the price. A regression there would go unnoticed: the stored quote could be overwritten or lost. The refusal test also checks only the toast and the server state. It does not check that no confirmation dialog came up. I want coverage for clearing the price while modifying, with the stored price and fee left untouched, and both refusal cases should also assert that no confirmation is offered.

Today anEmptyPriceIsRefused opens the first hall order, taps quote_unbid_close_layout, fills only edit_input_bid_agency_fees with "90" and taps btn_quote_confirm. It then asserts two things: the latest toast reads "报价不能为空", and quote(orderId) is null. That covers validation on the first-quote path only. The modify path is a separate mode of the details screen, reached through btn_quote_modify. quotesThenModifiesThenCancelsTheQuote exercises it only with a valid price, "2800". So there is no check that the screen validates the price when a quote already exists.

The gap matters more on modify than on first quote. On a first quote, a missed validation leaves at most an empty or odd quote on the order. On modify, a missed validation could overwrite a good stored price of 3000 with nothing. The server state already gives me the tool to check this. quote(orderId) returns the CR1 entry, and its price and freightAgentFee can be compared with delta 0, the same way the existing test compares them.

The new case runs like this. Sign in, open from the hall and place a quote of "3000" with fee "90". Wait for it to be stored and for btn_quote_modify to show. Tap modify, set edit_input_bid_price to "", and tap btn_quote_confirm. Then assert three things: the toast reads "报价不能为空", the stored price is still 3000, and the stored fee is still 90. The existing modify steps say only the price is typed again, which suggests the fee input comes back filled. So clearing only the price is a faithful "cleared price" case and not an empty-form case.

Placing the first quote takes six steps: click the unbid layout, run(300), set the price, set the fee, click confirm, and answer confirm("确定"). The new test needs exactly these steps, and they already appear inline in quotesThenModifiesThenCancelsTheQuote. Copying them would mean two places to keep in step if the flow changes. Instead I pull them into one private helper that takes the details activity, the price text and the fee text. The existing test then calls it with "3000" and "90". Its behaviour is unchanged: the same views get the same clicks and text, in the same order, with the same confirm label check. I move the comment about confirm checking the positive label into the helper, where the call now lives. The earlier comment, that quote_unbid_close_layout is the view tapped next, stays true, because the helper's first action is that tap. I keep the helper non-static, since I am not certain that view and run are static in the base class. confirm calls waitFor from a static context, so waitFor is, but that says nothing about the others.

To sharpen the refusal, I also want to check that no confirmation dialog is showing once the refusal toast appears. If the screen showed the confirm dialog first and validated only after 确定, a user would be asked to confirm a price the screen then rejects. The condition confirm waits for is already written out: ShadowDialog.getLatestDialog() is a MaterialDialog and isShowing(). I lift it into a small static predicate. confirm's waitFor then uses it, so confirm's meaning stays the same, and both refusal tests can assert its negation with assertFalse. That needs the assertFalse static import.

There is one edge case with a stale dialog. In the new test, the latest dialog after the first quote is the earlier confirm dialog, already answered. The helper only says the latest dialog is showing, so a dismissed one reads as false. A MaterialDialog closes on its positive action by default, so after confirm("确定") the predicate should be false. After the refusal it must still be false. If the screen wrongly raised a new confirm dialog, that dialog would become the latest and showing, and the assertion would fail as intended.

The toast check has a similar subtlety. An earlier successful quote might show its own toast. ShadowToast.getTextOfLatestToast() returns the most recent one. So the assertion passes only if the refusal toast is the last one shown after the modify confirm, and a stale success toast makes it fail.

Example one: under the present lines, a screen that skips validation on modify and sends an empty price passes every test, because no test clears the price while modifying. Under the new lines, the same screen fails the new test. Either the stored price no longer reads 3000, or the toast is not "报价不能为空". Example two: in the first-quote case, a screen that opens the 确定 dialog before checking the price still leaves quote(orderId) null if nobody answers the dialog, so the present test passes. With the new assertFalse, it fails, because a MaterialDialog is latest and showing.

The top-of-file comment lists what the tests cover and what each helper does. I update it to say the empty-price refusal now covers a new quote and a changed one, and I add a sentence saying what placeQuote does. No existing assertion is dropped or loosened. quotesThenModifiesThenCancelsTheQuote still checks price 3000 and fee 90, the 2800 change and the cancellation. anEmptyPriceIsRefused keeps its toast and null-quote checks and gains one more.

@@ -1,15 +1,17 @@
 /*
  * Exercises the bid tab through its screens: the quoted list and a quoted order's details,
- * placing, changing and cancelling a quote, refusal of an empty price, and the activity centre
- * with its launch popup. Tests act on views, then check the server's JSON: quote finds carrier
- * CR1's quote on an order and read checks the signed-in carrier's activityRead list. confirm
- * answers the latest MaterialDialog after checking its positive label, and rows counts data rows
- * only. openFromHall opens the first hall order's details and expects the caller to have signed in
- * already.
+ * placing, changing and cancelling a quote, refusal of an empty price on a new quote and on a
+ * changed one, and the activity centre with its launch popup. Tests act on views, then check the
+ * server's JSON: quote finds carrier CR1's quote on an order and read checks the signed-in
+ * carrier's activityRead list. confirm answers the latest MaterialDialog after checking its
+ * positive label, confirmShowing tells whether such a dialog is up, and rows counts data rows
+ * only. placeQuote opens the price inputs, types a price and fee and answers 确定. openFromHall
+ * opens the first hall order's details and expects the caller to have signed in already.
  */
 package best.carrier.android.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,14 +87,7 @@
         // taps next to bring up the price inputs.
         assertTrue("details loaded", waitFor(() -> view(details, R.id.quote_unbid_close_layout).isShown(), 10000));
 
-        view(details, R.id.quote_unbid_close_layout).performClick();
-        run(300);
-        ((EditText) view(details, R.id.edit_input_bid_price)).setText("3000");
-        ((EditText) view(details, R.id.edit_input_bid_agency_fees)).setText("90");
-        view(details, R.id.btn_quote_confirm).performClick();
-        // confirm also checks the dialog's positive label, so a different dialog showing here
-        // fails the test instead of being answered.
-        confirm("确定");
+        placeQuote(details, "3000", "90");
         assertTrue("quote stored", waitFor(() -> quote(orderId) != null, 10000));
         // A delta of 0 makes the stored price an exact match for the value typed.
         assertEquals(3000, quote(orderId).get("price").getAsDouble(), 0);
@@ -132,7 +127,32 @@
         // With the price left empty and only the fee filled, the screen shows a toast and the
         // order gets no quote.
         assertEquals("报价不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse("no confirm dialog", confirmShowing());
         assertNull(quote(orderId));
+    }
+
+    @Test
+    public void aClearedPriceIsRefusedWhenModifyingAndTheQuoteStays() {
+        signIn(PHONE);
+        DetailsTemporaryOrderActivity details = openFromHall();
+        String orderId = details.getIntent().getStringExtra("orderId");
+        assertTrue(waitFor(() -> view(details, R.id.quote_unbid_close_layout).isShown(), 10000));
+        placeQuote(details, "3000", "90");
+        assertTrue("quote stored", waitFor(() -> quote(orderId) != null, 10000));
+        assertTrue("shown as quoted", waitFor(() -> view(details, R.id.btn_quote_modify).isShown(), 10000));
+
+        run(1100);
+        view(details, R.id.btn_quote_modify).performClick();
+        ((EditText) view(details, R.id.edit_input_bid_price)).setText("");
+        run(300);
+        view(details, R.id.btn_quote_confirm).performClick();
+        run(300);
+        // Clearing the price while changing a quote is refused like an empty first quote: the
+        // toast shows, no confirm dialog is offered and the stored price and fee stay as placed.
+        assertEquals("报价不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse("no confirm dialog", confirmShowing());
+        assertEquals(3000, quote(orderId).get("price").getAsDouble(), 0);
+        assertEquals(90, quote(orderId).get("freightAgentFee").getAsDouble(), 0);
     }
 
     @Test
@@ -182,11 +202,28 @@
         return next(home, DetailsTemporaryOrderActivity.class);
     }
 
+    /** Opens the price inputs, types the price and fee, confirms and answers the dialog with 确定. */
+    private void placeQuote(DetailsTemporaryOrderActivity details, String price, String fee) {
+        view(details, R.id.quote_unbid_close_layout).performClick();
+        run(300);
+        ((EditText) view(details, R.id.edit_input_bid_price)).setText(price);
+        ((EditText) view(details, R.id.edit_input_bid_agency_fees)).setText(fee);
+        view(details, R.id.btn_quote_confirm).performClick();
+        // confirm also checks the dialog's positive label, so a different dialog showing here
+        // fails the test instead of being answered.
+        confirm("确定");
+    }
+
+    /** Tells whether the latest dialog is a MaterialDialog that is showing. */
+    private static boolean confirmShowing() {
+        return ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     /** Answers the confirm dialog that the screen shows. */
     private static void confirm(String positive) {
         // Waits up to 5 seconds until the latest dialog is a MaterialDialog that is showing.
-        assertTrue("confirm dialog", waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        assertTrue("confirm dialog", waitFor(() -> confirmShowing(), 5000));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(positive, dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
